Every request to monitor the slowmode timer cancels the running watcher and starts a new one, even when it names the blog that is already being watched in the same store. A screen that repeats the request therefore tears down a healthy watcher and sets it up again for nothing. Whoever builds the handler should be able to choose that such a repeat leaves the active watcher alone. A different blog, a different store or a watcher that has ended must still get a fresh one. Handlers built as they are today must keep restarting every time.

When a MonitorSlowmodeTimer action arrives, handleAction takes the blog URL as the channel id, looks at cooldownJob, cancels whatever job is there and starts a new ObserveSlowmodeTimerCoroutine in the store's scope. The new job then goes into cooldownJob. Nothing in that path asks which blog the previous job was started for, so a repeat for the same blog is treated exactly like a switch to another one.

The cause is simply that the handler does not remember enough. It holds the Job, and a Job can say whether it is active, but not which channel id or which store context was handed to its coroutine. Both values are at hand when the watcher starts and neither is kept. Before a repeat can be recognised, the handler has to hold on to them next to the job.

A restart is not free. The old coroutine is cancelled and a new one has to begin observing from the start, with the same channel id and the same store context as its predecessor. What the coroutine does inside lives elsewhere, so I can only say that it probably subscribes to the cooldown repository again and may publish its first value a second time. For a repeated request that is work without a purpose.

I do not want to make the new behaviour unconditional. Some screen may repeat the action precisely because the restart delivers a current value, and that would stop silently. So it becomes a choice made at construction, keepWatcherForSameBlog, and it is off unless asked for. The component that provides the handler and the slowmode timer test both build it from the repository alone, so that one-argument constructor stays and passes false on to the new one.

A separate constructor argument also suits the place better than a mutable switch. The decision belongs to whoever wires the chat together, it does not change during the handler's life, and a final field says so. Putting a flag on the action would be the other natural route, but the action belongs to ChatStore, and every sender would then have to know about a concern that is really the handler's.

The test for a repeat is in isWatching, and it has three parts: the job exists and is active, the store context is the same instance, and the channel ids are equal. All three are necessary. With the blog URL alone, a watcher that has completed or been cancelled would block its own replacement, and the timer would stay dead for that blog until some other blog was opened.

The store comparison deserves a word. The watcher is launched in the scope of the context it is given, and it receives that context too, so a job started for one store is no use to another, even for the same blog. I compare by identity. I expect a store to hand in one executor for its lifetime, which still has to be checked; if it passed a fresh one each time, the check would fail and the handler would restart as it does now, which is the harmless direction.

Take two actions in a row with the blog URL "alpha" in one store. Today the first finds cooldownJob null and starts a job, call it J1; the second cancels J1 and stores J2. With the option on, the first still starts J1 and also records "alpha" and the store. The second finds J1 active with a matching URL and store, returns Unit, and cooldownJob is still J1. With the option off, the second action gives J2 just as before.

If the next action carries "beta", the channel ids differ, so J1 is cancelled, a new job starts and "beta" becomes the recorded id. Going back to "alpha" after that is a switch again, not a repeat, because only the latest watcher is remembered. The comparison is exact, so URLs that differ only in letter case count as different blogs and lead to a restart, never to a missed watcher.

The order of the writes matters a little. The recorded id and store are set after the launch call has returned, together with cooldownJob. Should the launch throw, the fields still describe the previous watcher, but that one has just been cancelled and is no longer active, so isWatching answers false and the next action starts afresh. The handler does keep a reference to the last store context after its watcher ends. The job already holds that context while it runs, and the handler probably lives no longer than its store, so I accept that.

Two comments would become wrong and need care. The remark that only handleAction touches cooldownJob no longer holds once isWatching reads it, and the remark that a new timer replaces the running one now has an exception. The description at the top of the source also says that the action cancels the previous watcher, so it should mention the option. I add no locking: cooldownJob is already a plain field, and the two new ones are written beside it in the same method.

A test should pin the default first: built from the repository alone, two actions for "alpha" leave a different job in cooldownJob and the first one cancelled. With the option on, the same pair must leave the identical, still active job. Then come the three ways out, each expecting a new job: another blog URL, another store context, and a repeat for "alpha" after the job has been cancelled. That last case is the one I would least like to lose, since getting it wrong leaves a chat without a running watcher.

@@ -1,7 +1,9 @@
 /*
  * Handles chat store actions and events related to the slowmode cooldown. A MonitorSlowmodeTimer
  * action starts an ObserveSlowmodeTimerCoroutine in the store's scope for the blog URL, cancelling
- * the previous one, and the job is kept in cooldownJob between calls. OpenSlowmodeTimerQuaviLia
+ * the previous one, and the job is kept in cooldownJob between calls. A handler built with
+ * keepWatcherForSameBlog set leaves an active watcher alone when the action repeats the blog URL
+ * that is already being watched for the same store. OpenSlowmodeTimerQuaviLia
  * publishes a dialog effect built from the current blog and its stream's chat settings.
  * StartSlowmodeTimer runs ExecuteIntentCoroutine inside a coroutineScope. Any other action or
  * event is ignored, and both entry points return Unit unless the work suspends.
@@ -39,14 +41,40 @@
 public final class ChatIntentHandler implements ChatEventEffect, ChatStoreEffect {
     /**
      * The most recently started watcher, or null before the first MonitorSlowmodeTimer action;
-     * only handleAction reads or writes it.
+     * handleAction reads and writes it, and isWatching reads it.
      */
     public Job cooldownJob;
+    /**
+     * The blog URL that the watcher in cooldownJob was started for, or null before the first one.
+     */
+    private String watchedChannelId;
+    /**
+     * The store context that the watcher in cooldownJob was started with, or null before the
+     * first one.
+     */
+    private SuspendDelegationExecutor watchedStore;
+    /**
+     * Whether a MonitorSlowmodeTimer action that repeats the watched blog URL keeps the active
+     * watcher. When false, every such action restarts it.
+     */
+    public final boolean keepWatcherForSameBlog;
     public final CooldownTimerMessage slowmodeCooldownTimerRepository;
 
+    /**
+     * Creates a handler that restarts the watcher on every MonitorSlowmodeTimer action.
+     */
     public ChatIntentHandler(CooldownTimerMessage slowmodeCooldownTimerRepository) {
+        this(slowmodeCooldownTimerRepository, false);
+    }
+
+    /**
+     * Creates a handler that, if keepWatcherForSameBlog is true, does not restart an active
+     * watcher when MonitorSlowmodeTimer repeats its blog URL for the same store.
+     */
+    public ChatIntentHandler(CooldownTimerMessage slowmodeCooldownTimerRepository, boolean keepWatcherForSameBlog) {
         Intrinsics.checkNotNullParameter(slowmodeCooldownTimerRepository, "slowmodeCooldownTimerRepository");
         this.slowmodeCooldownTimerRepository = slowmodeCooldownTimerRepository;
+        this.keepWatcherForSameBlog = keepWatcherForSameBlog;
     }
 
     @Override
@@ -65,16 +93,36 @@
         if (action instanceof ChatStore.Action.MonitorSlowmodeTimer) {
             // The blog URL is what the watcher receives as its channel id.
             String channelId = ((ChatStore.Action.MonitorSlowmodeTimer) action).getBlogUrl();
-            // a new timer replaces the running one
+            if (this.keepWatcherForSameBlog && isWatching(storeContext, channelId)) {
+                // The active watcher already serves this blog and store, so it is left alone.
+                return Unit.INSTANCE;
+            }
+            // in every other case a new timer replaces the running one
             Job job2 = this.cooldownJob;
             if (job2 != null) {
                 job2.cancel(null);
             }
             startCoroutineAt = PlayerUtils.startCoroutineAt(storeContext.getScope(), null, 0, new ObserveSlowmodeTimerCoroutine(this, channelId, storeContext, null), 3);
-            // The job is stored so that the next MonitorSlowmodeTimer can cancel it.
+            // The job is stored so that the next MonitorSlowmodeTimer can cancel it, and the blog
+            // URL and store context so that a repeat of the same request can be recognised.
             this.cooldownJob = startCoroutineAt;
+            this.watchedChannelId = channelId;
+            this.watchedStore = storeContext;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the latest watcher is still active and was started for this blog URL and this
+     * store context. A watcher that has completed or been cancelled does not count.
+     */
+    private boolean isWatching(SuspendDelegationExecutor storeContext, String channelId) {
+        Job job = this.cooldownJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        // The watcher runs in the scope of its own store, so another store needs a new one.
+        return this.watchedStore == storeContext && Intrinsics.areEqual(this.watchedChannelId, channelId);
     }
 
     public final Object handleIntent(SuspendDelegationExecutor storeContext, Object obj, Continuation continuation) {
